The shared image loader always builds its controller with default settings, so animated GIF or WebP images only show a still frame and there is no way to have them play. Callers that show such images need an opt-in way to start the animation once it loads. Every existing call must keep behaving as it does now.

Today `loadImage` builds an `ImageRequest` with resize options and auto-rotation. It then hands that request to `Fresco.newDraweeControllerBuilder()`, keeping the view's old controller. Nothing on the controller builder touches animation, so it stays at the library default, which does not auto-play. An animated source decodes, but the view shows a single frame. A caller that wants motion has no hook in this helper. It would have to build its own controller, which defeats the purpose of a shared place that applies resizing and controller reuse.

The smallest fitting change is an option on the helper itself. I add a five-argument `loadImage` that takes a `boolean autoPlayAnimations` and passes it to `setAutoPlayAnimations` on the controller builder, right after `setImageRequest`. The existing four-argument signature stays and delegates with `false`. Every current caller keeps compiling and gets the same controller as before, because `false` equals the builder default. This covers the loading and login activities, the list and grid adapters and the photo picker item.

I considered always turning auto-play on. But the thumbnails in grids and the photo picker probably should not animate. Many moving items in a scrolling list cost CPU and battery, and it would silently change what every screen shows. A global switch on the pipeline config is not the right place either. Animation is a per-controller setting, not a pipeline one, and different screens want different answers. I keep the parameter explicit at the call site.

Nothing else has to move. The memory and disk cache setup is unrelated, and no caller changes. Static images are unaffected by the flag, because auto-play only matters when the decoded image is animated. A test should pin two things. First, `loadImage(view, uri, 200, 200)` still yields a controller whose animation does not start on its own. Second, `loadImage(view, uri, 200, 200, true)` with a GIF uri yields one that starts playing once the final image is set. Both should keep resize options of 200 by 200 on the request.

@@ -77,9 +77,16 @@
         return pipeline;
     }
 
-    // 构建按指定尺寸解码图片的控制器，沿用视图原有的控制器
+    // 构建按指定尺寸解码图片的控制器，沿用视图原有的控制器，动图不自动播放
 	public static DraweeController loadImage(SimpleDraweeView draweeView,
 			Uri url, int width, int height) {
+		return loadImage(draweeView, url, width, height, false);
+	}
+
+    // 构建按指定尺寸解码图片的控制器，沿用视图原有的控制器；
+    // autoPlayAnimations 为 true 时，动图在加载完成后自动播放
+	public static DraweeController loadImage(SimpleDraweeView draweeView,
+			Uri url, int width, int height, boolean autoPlayAnimations) {
 
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
 				.setResizeOptions(new ResizeOptions(width, height)).setAutoRotateEnabled(true)
@@ -88,6 +95,7 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
 		return controller;
 	}
